Stored events only leave the device when `Sentry.init` runs. An app that logs an error has to wait for the next launch before it is reported, and there is no way to push stored events out earlier. The upload also runs on whichever thread calls `init`, which on Android is usually the main thread.

I want three things. Apps should be able to send stored events whenever they choose. They should be able to opt in to sending right after each event is stored. And they should be able to supply an executor so uploads run off the calling thread. With none of these set, behaviour stays exactly as it is today.

Today the only path from the local store to the network is `sendSavedEvents`, which calls `eventStore.submitEvents(sentryNetwork)` directly. It is private and called only from `init`. `logException`, `logMessage` and `saveEvent` all end in the private `storeEvent`, which writes to `eventStore` and returns. An event captured during a session therefore sits on disk until the process starts again and calls `init`. For a long-running app, or one that is rarely restarted, this delays reports for a long time. Nothing in the public API lets a caller say "send what you have now".

The second weakness is the thread the upload runs on. `sendSavedEvents` calls into the store on the thread that is executing `init`. On Android that is almost always the main thread in `Application.onCreate` or the first activity. Whether `submitEvents` blocks on the network or hands off internally still has to be checked. Either way, `Sentry` gives the app no say in where that work happens, and network work on the main thread is exactly what the platform punishes.

I want to fix both with one mechanism. Every submission will go through an `Executor` held by the instance. `Config` gains an optional `executor(Executor)` setter. When it is left null, the constructor falls back to an executor that runs the task inline on the calling thread. That fallback keeps today's behaviour exactly for everyone who does not opt in: `init` still submits synchronously before returning.

I considered defaulting to a background single-thread executor instead. It would be friendlier on Android, but it would silently change when `init` returns. Tests and apps that expect stored events to be gone once `init` returns would break. An opt-in setter changes nothing for existing callers. Java's standard `Executor` interface is enough here. I avoid relying on any particular Guava executor helper, because I am not sure which Guava version the project pins, and an anonymous `Executor` that calls `command.run()` costs a few lines.

With all sends routed through `sendSavedEvents`, exposing on-demand sending is simple. A public static `sendStoredEvents()` calls `checkState()` and then `INSTANCE.sendSavedEvents()`. Before `init` it throws the same `IllegalStateException` as every other entry point, which fits the class.

For sending right after capture, I add a `sendOnCapture(boolean)` setter to `Config`, off by default. The check belongs in the private `storeEvent`, not in each public method. `logException`, `logMessage` and `saveEvent` all funnel through `storeEvent`, so the opt-in covers all three without touching them. The event is written to the store first and the submission is scheduled afterwards, so the store stays the single source of what gets sent. The send reads the same store that `init` would read on the next launch.

Once submissions can run on an arbitrary executor, two of them can overlap. This happens if the app supplies a thread pool and calls `sendStoredEvents` while the `init` send is still running, or logs two events quickly with `sendOnCapture` on. Two concurrent `submitEvents` calls over the same store could probably read the same stored files and post duplicates. I don't want to depend on the store being safe for concurrent submission. So the runnable holds a private `sendLock` for the whole of `submitEvents`. Sends queue up behind one another however parallel the executor is. The lock is a plain `Object` field on the instance. A re-init creates a new instance with its own lock, which matches the comment that `init` replaces the live instance and its store.

The uncaught exception handler is built from `eventFactory` and `eventStore` only, with no network. Crashes it catches are still only stored, and `sendOnCapture` does not reach them. That is what I want: a process in the middle of a crash is the worst moment to start an upload, and the crash goes out on the next `init` or explicit send. I state this in the setter's Javadoc so nobody expects crashes to be sent immediately.

Take an example with the default config, `new Config(dsn, dir)`. `init` stores nothing new. It calls `sendSavedEvents`, which hands the runnable to the inline executor, and `submitEvents` runs on the calling thread before `init` returns, just as now. `logMessage(SentryEvent.Level.ERROR, "x")` then stores one event and returns without sending, also as now. A later `sendStoredEvents()` now submits that event immediately on the calling thread, where previously nothing could trigger this before the next launch.

Now take `new Config(dsn, dir).executor(background).sendOnCapture(true)`. `init` queues a submission on `background` and returns at once. `logMessage(SentryEvent.Level.ERROR, "x")` writes the event to the store and then queues another submission on `background`. If the first is still running, the second waits on `sendLock` and then sends whatever is in the store at that point.

The loading activity checks `Sentry.isConfigured()`, builds an event with `createEvent` and persists it with `saveEvent`. Those calls keep their signatures and their default behaviour. `saveEvent` only starts sending when the app has turned on `sendOnCapture`. The new `Config` setters return `this` like the existing ones, so chained configuration keeps working.

Several comments change. The class Javadoc says stored events are sent on init, and it should also mention on-demand sending, the opt-in send after capture, and the executor. The constructor comment lists which config values fall back to defaults, and the executor joins gson and network there. The `createEvent` comment says saving persists the event "for the next send", which stays true but should mention that with `sendOnCapture` the next send starts right away. The `init` comment about stored events being submitted on each init remains accurate; with an executor the submission is queued rather than finished when `init` returns, and the executor setter's Javadoc covers that.

Edge cases. A null executor passed explicitly to `executor(null)` behaves like not calling it, through the same null fallback the constructor already uses for gson and network. If the supplied executor rejects the task, for example because it has been shut down, `execute` throws its own `RejectedExecutionException` to whoever triggered the send. That is the caller's executor contract and I leave it alone. `sendOnCapture` with the default inline executor means every `logException` call also submits synchronously. That is the explicit trade the app asked for, and the Javadoc says submissions run on the triggering thread when no executor is set.

Tests should pin down a few things. The default config still submits synchronously inside `init`. `sendStoredEvents` before `init` throws `IllegalStateException`. With `sendOnCapture(true)`, both `logMessage` and `saveEvent` trigger a submission after the store write, and without it neither does. A recording executor receives exactly one task per trigger. Finally, two tasks run on a multi-threaded executor never execute `submitEvents` at the same time.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
@@ -27,7 +28,13 @@
  *
  * Configuration is done via {@link Sentry.Config} to create the instance.
  *
- * Stored events are automatically sent on init.
+ * Stored events are automatically sent on init. They can also be sent at any time with
+ * {@link #sendStoredEvents()}, or after every stored event when
+ * {@link Sentry.Config#sendOnCapture(boolean)} is enabled.
+ *
+ * Sending runs on the {@link Executor} given to {@link Sentry.Config#executor(Executor)}. Without
+ * one, sending runs on the calling thread, so on Android an executor should be supplied to keep
+ * network work off the main thread.
  *
  *
  */
@@ -101,6 +108,7 @@
 
     /**
      * Builds the event without storing it; pass it to saveEvent to persist it for the next send.
+     * When sendOnCapture is enabled, saving it also starts that send right away.
      */
     public static SentryEvent createEvent(@Nullable Throwable throwable,
                                           @NotNull SentryEvent.Level level,
@@ -112,6 +120,17 @@
     public static void saveEvent(SentryEvent event) throws IOException {
         checkState();
         INSTANCE.storeEvent(event);
+    }
+
+    /**
+     * Submit every stored event now instead of waiting for the next init.
+     *
+     * The submission runs on the configured executor, or on the calling thread if none was
+     * configured. Submissions never overlap; a second one waits for the first to finish.
+     */
+    public static void sendStoredEvents(){
+        checkState();
+        INSTANCE.sendSavedEvents();
     }
 
     private static void checkState(){
@@ -125,12 +144,32 @@
     private final SentryEventStore eventStore;
     private final SentryEventFactory eventFactory;
     private final SentryExceptionHandler exceptionHandler;
-
-    /**
-     * A null network or gson in the config falls back to a fresh default instance; dsn and
-     * storeLocation have no default.
+    private final Executor sendExecutor;
+    private final boolean sendOnCapture;
+    /**
+     * Held for the whole of each submission so that two sends never read the store at once, even
+     * when the executor runs tasks in parallel.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * A null network or gson in the config falls back to a fresh default instance, and a null
+     * executor falls back to running sends on the calling thread; dsn and storeLocation have no
+     * default.
      */
     private Sentry(Config config){
+        Executor executor = config.executor;
+        if (executor == null) {
+            executor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            };
+        }
+        sendExecutor = executor;
+        sendOnCapture = config.sendOnCapture;
+
         OkHttpClient network = config.network;
         if (network == null) {
             network = new OkHttpClient();
@@ -154,7 +193,14 @@
 
 
     private void sendSavedEvents(){
-        eventStore.submitEvents(sentryNetwork);
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sendLock) {
+                    eventStore.submitEvents(sentryNetwork);
+                }
+            }
+        });
     }
 
     private void setExceptionHandler(Thread thread){
@@ -175,6 +221,11 @@
 
     private void storeEvent(SentryEvent event) throws IOException {
         eventStore.storeEvent(event);
+        // The event is written before the send is scheduled, so the store stays the single
+        // source of what gets submitted.
+        if (sendOnCapture) {
+            sendSavedEvents();
+        }
     }
 
 
@@ -197,6 +248,8 @@
         private Gson gson = null;
         private Predicate<String> filter = null;
         private OnCaptureListener listener = null;
+        private Executor executor = null;
+        private boolean sendOnCapture = false;
         /**
          * Keyed by exact class; registering the same class again replaces the earlier hook.
          */
@@ -241,6 +294,27 @@
             return this;
         }
 
+        /**
+         * Run every submission of stored events on this executor. Without one, submissions run on
+         * the thread that triggers them: init, sendStoredEvents, or a logging call when
+         * sendOnCapture is enabled.
+         */
+        public Config executor(Executor executor){
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * When enabled, every event stored through logException, logMessage or saveEvent is
+         * followed by a submission of all stored events, so events are sent without waiting for
+         * the next init. Crashes caught by the uncaught exception handler are stored by the
+         * handler directly and still go out on the next init or send. Off by default.
+         */
+        public Config sendOnCapture(boolean sendOnCapture){
+            this.sendOnCapture = sendOnCapture;
+            return this;
+        }
+
 
         /**
          * register a hook used to customize the parsing of a particular type of error.
